The share-screen button can only be driven as a toggle. Code that wants to continue a share, for example after the tip has been read or the overlay permission granted, must invoke the toggle again, which may stop a running share or show the tip once more. Add startShare(isSharing, skipTip = false), which runs only the start steps and leaves a running share alone. Taps should behave as before.

The toggle combines two jobs in invoke. With a desktop share running, it stops the publisher's own share, opens the stop-share dialog for another user with isSharing, or shows the host-forbid toast. With no share running, it walks through the start steps: the toast without isSharing, then the tip while isFirstShareScreen reads true, then either startDesktopPublish or an overlay permission request. The start steps can only be reached through the toggle, so code that wants to start a share also accepts the risk of stopping one.

That matters because two of the start steps end before anything is published. After the tip or the permission request, something has to begin the share again, and the state may have changed in the meantime. If another user has started a share by then, invoking the toggle with isSharing true opens the stop-share dialog instead of starting anything. If the stored flag is still true, the same call only shows the tip again.

I move the start steps into startShare and let invoke call it, so both paths share one set of rules. A constructor option on ShareScreenToggle would be less suitable, because the choice belongs to a single call. It would also leave the stop half reachable from code that only wants to start. BottomMenuView passes ShareScreenToggle(this) to checkShareAndWhiteboard, and that keeps working because the constructor and the function type stay as they are. The skipTip parameter defaults to false, so a tap still honours the stored flag. Skipping the tip does not write the flag, so a later tap may still show it.

Take isSharing true, no share running, isFirstShareScreen not stored and overlays allowed. Today invoke(true, false) calls showShareTipDialog, and it still does afterwards through startShare(true). The new startShare(true, skipTip = true) calls startDesktopPublish with a PublishDialogAction. Now take a share run by another user: invoke(true, false) still shows the stop dialog, while startShare(true) does nothing. The order of checks also matters. A running share is tested first, so startShare(false) during a share shows no toast, whereas with no share running it shows the host-forbid toast. Skipping the tip never skips the permission check, so startShare(true, skipTip = true) without overlay permission still ends in requestPermission.

One small consequence is that a tap on the start path now reads isDesktopSharing twice, once in invoke and once in startShare. Taps probably arrive on the main thread, so both reads should agree. If a share did begin between them, the tap would do nothing, which is safer than publishing over it. Tests should pin the four start results through invoke, the same results through startShare, the skipTip case with and without overlay permission, and the absence of any stop, dialog or toast when startShare runs during a share. The header comment should mention the new entry point, since it describes only the button.

@@ -1,5 +1,6 @@
 /*
- * Handles the share-screen button using presenter state and the isSharing flag. With a desktop
+ * Handles the share-screen button using presenter state and the isSharing flag. startShare offers
+ * the start steps alone, for callers that must never stop a running share. With a desktop
  * share running, the publisher stops it. Another user with isSharing gets a stop-share dialog
  * whose confirm is StopShareConfirm, and anyone else gets the host-forbid toast. With no share
  * running, isSharing leads to one of three steps: the share tip on first use, startDesktopPublish
@@ -41,24 +42,27 @@
                 menuView.showHostForbidToast()
             }
         } else {
-            if (isSharing) {
-                // The stored flag defaults to true, so the tip keeps showing until a false value
-                // has been stored.
-                if (PrefsUtils.getBoolean("isFirstShareScreen", true)) {
-                    menuView.showShareTipDialog()
-                } else {
-                    val context = menuView.context
-                    if (FloatPermissionManager.canDrawOverlays(context)) {
-                        menuView.presenter?.startDesktopPublish(
-                            callback = PublishDialogAction(this)
-                        )
-                    } else {
-                        FloatPermissionManager.requestPermission(context)
-                    }
-                }
-            } else {
-                menuView.showHostForbidToast()
-            }
+            startShare(isSharing)
+        }
+    }
+
+    /**
+     * Runs only the start steps of the toggle and does nothing while a desktop share is running.
+     * With [skipTip] the share tip is passed over, but its stored flag is left unchanged.
+     */
+    fun startShare(isSharing: Boolean, skipTip: Boolean = false) {
+        when {
+            menuView.presenter?.isDesktopSharing() == true -> Unit
+            !isSharing -> menuView.showHostForbidToast()
+            // The stored flag defaults to true, so the tip keeps showing until a false value
+            // has been stored.
+            !skipTip && PrefsUtils.getBoolean("isFirstShareScreen", true) ->
+                menuView.showShareTipDialog()
+            !FloatPermissionManager.canDrawOverlays(menuView.context) ->
+                FloatPermissionManager.requestPermission(menuView.context)
+            else -> menuView.presenter?.startDesktopPublish(
+                callback = PublishDialogAction(this)
+            )
         }
     }
 }
